When the guideline sheet is recreated, for example on rotation or after the system reclaims the app in the background, it always goes back to the start of the SNS guideline. Someone who has followed a link inside the sheet, or scrolled well down a long page, loses their place and has to find it again. The sheet should come back on the page it was showing, at roughly the same reading position, even if the layout now has a different width. Opening the sheet fresh must still start at the top of the guideline.

The start page is fixed inside initView: it calls loadPage on snsGuidelineWebView with the literal guideline address and null, whatever happened before. initView probably runs each time the fragment's view is built, so a recreated sheet takes the same path as a new one. The fragment itself comes back after a rotation, because the fragment manager restores it, but nothing it restores says which page was open or how far down the reader was.

Two small pieces of state fix that: the address of the current page and the reading position. Both belong in the instance state bundle, since that survives process death as well as a configuration change. I read them in onCreate, which runs before any view exists, so initView can simply load pageUrl. That property starts out as the guideline address, so a null bundle leads to the same load as today. The program opens this sheet with a plain SnsGuidelineFragment() and show, and that caller passes nothing and keeps getting the guideline.

The obvious alternative is WebView's own saveState and restoreState, which would also carry the back history. I decide against it for two reasons. The existing code goes through loadPage rather than a bare load, and that method probably does some setup of its own that restoreState would skip. The history bundle can also grow large, and oversized instance state is a crash risk on Android. A string and a float are cheap, and loadPage stays the only way a page is opened from here. The price is that history from before the recreation is gone, which is already the case now.

The position needs some care, because a raw scrollY means little after a rotation. A wider layout wraps text less and the page gets shorter, so the same pixel offset lands on a different paragraph. I store scrollY divided by contentHeight and multiply by the new contentHeight when restoring. scrollY is in pixels while contentHeight is in unscaled page units, so the ratio can exceed one, but the scale factor cancels as long as it is the same before and after. This remains an approximation, since images and text do not shrink evenly, and "roughly the same place" is all I aim for.

Take a reader on the guideline page with scrollY at 3000 and contentHeight at 2000 when the device turns. At present the new view loads the guideline address and nothing moves it, so it sits at scrollY 0. With the new behaviour the bundle holds the address and a ratio of 1.5; if the page is 1000 units tall in the new layout, the sheet scrolls to 1500. If that reader had followed a link to a second page first, today they land on the guideline again, whereas afterwards the second page is what gets loaded. A sheet opened for the first time has a ratio of 0, and the scroll step never starts.

The scroll can only happen once there is content, so it hangs off onPageFinished, which already clears the spinner. I post it rather than running it inline, to give the view a chance to take in the new height. This is best effort: if contentHeight is still 0 at that point the target is 0 and the reader simply stays at the top. After that first attempt the pending ratio is reset, so a later pull to refresh or a followed link is not dragged to an old position. If the reader has already moved while the page was loading, scrollY is not 0 and I leave them where they are.

Saving has its own corner cases. A second rotation may arrive before the restored page has finished loading; scrollY is then still 0, and writing that would throw the position away. So while a ratio is pending I write it out again instead of measuring. The web view may also have no url yet, in which case the address the sheet was told to open is kept. Finally, the fragment can be asked to save when it has no view, and touching the binding then may fail, so I check view first and fall back to the values already held.

I deliberately do not store the measured ratio in the pending field while saving. Saving also happens when the app merely goes to the background, and the same view may come back and finish another load later. If the field were set at that moment, that load would scroll the reader for no reason.

snsGuidelineWebView is a custom view that probably derives from WebView, which is where url and contentHeight come from. A position right at the bottom is worth trying by hand when turning from landscape to portrait, because the scaled target can slightly pass the last valid offset and I rely on the web view to settle it.

A test should open the sheet, load a second address, recreate the activity and check that this address is requested again, and that a fresh sheet still requests the guideline. Another should save with a pending ratio before any page finishes and find the same ratio in the new bundle. The scroll itself should be pinned down with a known contentHeight, along with the case where scrollY is already above 0 when the page finishes and must stay put.

@@ -4,10 +4,12 @@
  * MainActivity's view model refetch the account, and a login also posts this device's stored UUID
  * and FCM token. A Logout event on EventBus that comes from the activity closes the dialog.
  * initView wires all of this, then refreshListener ties the refresh spinner to page loads and
- * scroll position.
+ * scroll position. When the sheet is recreated, for example on rotation, it reopens the page it was
+ * showing and returns to about the same reading position.
  */
 package com.jalberel.mobila_android.view.fragment
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +28,29 @@
 
 class SnsGuidelineFragment : BaseBottomDialogFragment<FragmentSnsGuidelineBinding>() {
 
+    companion object {
+        private const val GUIDELINE_URL = "https://app.example/sns_guideline/"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+    }
+
+    /** Page that initView opens: the guideline, or the page a recreated sheet was showing. */
+    private var pageUrl = GUIDELINE_URL
+
+    /**
+     * Reading position still to be restored, as scrollY divided by contentHeight so that it carries
+     * over to a layout of another width. 0 when nothing is pending.
+     */
+    private var pendingScrollRatio = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageUrl = it.getString(STATE_PAGE_URL, GUIDELINE_URL)
+            pendingScrollRatio = it.getFloat(STATE_SCROLL_RATIO)
+        }
+    }
+
     /**
      * Set in initView before the touch listener that reads it is attached, so touches never see it
      * uninitialized.
@@ -35,7 +60,7 @@
         binding.snsGuidelineCommonHeader.handleHeader(CustomCommonHeaderView.DIALOG_HEADER)
         binding.snsGuidelineCommonHeader.setDialogHeaderTitle(getString(R.string.title_header_sns_guideline))
         gestureDetector = GestureDetector(requireContext(), SwipeGestureDetector(binding.snsGuidelineWebView))
-        binding.snsGuidelineWebView.loadPage("https://app.example/sns_guideline/", null)
+        binding.snsGuidelineWebView.loadPage(pageUrl, null)
         // Assumes the host activity is MainActivity; the cast throws in any other host.
         binding.snsGuidelineWebView.logInListener = {
             (activity as MainActivity).viewModel.getSnsMe()
@@ -72,9 +97,20 @@
 
     private fun refreshListener() {
         binding.apply {
-            // Clears the spinner when a load ends, including reloads started by a pull.
+            // Clears the spinner when a load ends, including reloads started by a pull. The first
+            // load of a recreated sheet also returns to the saved reading position.
             snsGuidelineWebView.onPageFinished = {
                 refreshView.isRefreshing = false
+                if (pendingScrollRatio > 0f) {
+                    snsGuidelineWebView.post {
+                        // A reader who has already scrolled keeps their own place.
+                        if (snsGuidelineWebView.scrollY == 0) {
+                            val target = pendingScrollRatio * snsGuidelineWebView.contentHeight
+                            snsGuidelineWebView.scrollTo(0, target.toInt())
+                        }
+                        pendingScrollRatio = 0f
+                    }
+                }
             }
             refreshView.setOnRefreshListener {
                 snsGuidelineWebView.reload()
@@ -88,6 +124,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than the values already held.
+        val webView = if (view != null) binding.snsGuidelineWebView else null
+        val contentHeight = webView?.contentHeight ?: 0
+        // A position that is still pending has not reached the page yet, so it is passed on as is.
+        val scrollRatio = if (webView != null && contentHeight > 0 && pendingScrollRatio == 0f) {
+            webView.scrollY.toFloat() / contentHeight
+        } else {
+            pendingScrollRatio
+        }
+        outState.putString(STATE_PAGE_URL, webView?.url ?: pageUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio)
+    }
+
     override fun getDialogBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSnsGuidelineBinding =
         FragmentSnsGuidelineBinding.inflate(inflater, container, false)
 
